When a place or geocode request gets a non-2xx answer, the faulted task holds a plain Exception whose message is only the raw error body. The HTTP status code is thrown away. A caller cannot tell a rejected or over-quota key (4xx) from a temporary server failure (5xx) without guessing from free text. That matters when deciding whether to retry or to show a configuration error.

HTTP failures should stay faulted tasks, and the message should stay the same error body text. In addition, the error should expose the status code as a typed value that callers can check. This should behave the same way for all four lookups.

Each of the four public methods in this service does the same work. It builds a Retrofit Call from mRestGooglePlaceService and runs it with execute(). On isSuccessful() it returns Task.forResult with the body's results. On any other status it returns Task.forError(new Exception(locationCallResponse.errorBody().string())). Any exception is caught and returned as a faulted task. The four methods differ only in which REST method they call and in the type of the result list.

The gap is in the else branch. The Response object carries the HTTP status code, but the code builds a bare Exception from the body text alone, and the code is lost. Take a 403 whose error body reads "denied". The caller gets task.getError() as a java.lang.Exception with message "denied" and nothing else. A 503 with the same body would look exactly the same. The only way to tell rejected credentials from an outage is to parse text the server is free to change. For a service whose job is to turn HTTP calls into tasks, keeping the transport outcome is part of that job.

I want the status code to travel inside the error as a typed value. Given a task failed because the server answered with a non-2xx status, a caller should be able to check for that case and read the number. The message must stay the raw error body, because existing callers may log or show getMessage().

I am adding a small public static nested exception class, GooglePlaceHttpException, that extends Exception. Its constructor takes the status code and the error body, passes the body to super so getMessage() returns the same text as today, and stores the code for getStatusCode(). I nest it in this class instead of creating a new file so the change stays inside the service. It is static so it holds no reference to the enclosing service instance, which would otherwise keep the service alive for as long as someone held the error.

Because it extends Exception, any caller that reads task.getError() as an Exception, or only calls getMessage() on it, behaves as before. The one visible difference is toString(). It now starts with the nested class name instead of java.lang.Exception, followed by the same message. I accept that, because the typed class is the point of the change.

The construction of the error is repeated four times, and so is the whole try, execute, isSuccessful, forResult, forError, catch sequence around it. If I only swapped the else line in each method, the next endpoint added here would likely copy an old method and bring back the plain Exception. I would rather have one place that decides how an HTTP failure is reported. So I am moving the sequence into a private generic helper, executeCall, that takes a Call<GoogleResponseResult<T>> and returns Task<T>.

The existing code already shows that getResults() on GoogleResponseResult<List<NearbyPlace>> produces a List<NearbyPlace> suitable for Task.forResult. So getResults() probably returns the type parameter, and the helper can type-check for all four result types, including List<AutocompletePrediction> and List<String>. That still has to be confirmed when compiling. Each public method keeps its own typed locationsCall line unchanged and ends with return executeCall(locationsCall).

I considered a richer result type that carries success data and status together. That would change the Task<...> types in GooglePlaceServiceInterface and break every caller. I also considered putting the status code into the message text, for example as a prefix. That changes a string callers may already show, and it still forces parsing. A typed exception adds information without changing signatures, messages or the success path.

The helper keeps the behaviour the old comments described, and I am moving those comments into it. isSuccessful() is still true only for 2xx codes. A null body on success still throws a NullPointerException inside the try and comes back as a faulted task. An IOException from execute() or from reading errorBody().string() is still caught and returned as is. The new class is not used in those cases, since there is no HTTP status to report for a network failure. That distinction is useful for callers: an instanceof check separates "the server said no" from "the request never completed". The status code comes from Response.code(), which is part of the Retrofit response type the file already uses.

Argument order is unaffected. The comments about apiKey going before language, and the "lat,lng" joining with the fixed "en" language in getStringLocation, sit on the call lines I keep. Those lines and their comments stay exactly as they are. The file header comment currently says a non-success status becomes Task.forError "carrying the raw error body text". That will be incomplete, so I am rewording it to mention the shared helper, the typed error and the kept status code. The constructor, the REST interface field and the single use in ApplicationModule (new GooglePlaceService(NPI,ASI,api)) are untouched, so construction compiles and behaves as it does now.

Two example runs. First, getNearbyPlaces returns HTTP 200 with a results list of two places. Today the task completes with that two-element list, and afterwards it completes with the same list through executeCall. Second, getStringLocation gets HTTP 403 with error body "denied". Today task.getError() is an Exception whose getMessage() is "denied". Afterwards it is a GooglePlaceHttpException whose getMessage() is still "denied" and whose getStatusCode() is 403. A 500 with the same body gives the same message and getStatusCode() 500, so a caller can retry one and report the other.

A test should mock RestGooglePlaceServiceInterface so each method returns a Call whose execute() yields Response.error(403, body). It should assert three things: the task is faulted, the error is an instance of the new class, and both getStatusCode() and getMessage() have the expected values. It should run this for all four public methods, since each must route through the helper. A second case has execute() throw an IOException and checks the task's error is that same IOException, not wrapped. A success case checks the results list is passed through unchanged. A 200 response with a null body should still produce a faulted task and not a thrown exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit place and geocode endpoints in blocking calls that return already-completed
  * Bolts tasks. Each method builds a Call from the REST interface injected in the constructor and
- * runs it with execute(), which blocks the calling thread until the response arrives. A 2xx
- * response becomes Task.forResult holding the body's results list. A non-success status becomes
- * Task.forError carrying the raw error body text, and any thrown exception also becomes a faulted
- * task. Nothing is shared between calls except the REST interface field.
+ * runs it through one shared helper with execute(), which blocks the calling thread until the
+ * response arrives. A 2xx response becomes Task.forResult holding the body's results list. A
+ * non-success status becomes Task.forError carrying a GooglePlaceHttpException whose message is
+ * the raw error body text and which also keeps the HTTP status code; any thrown exception also
+ * becomes a faulted task. Nothing is shared between calls except the REST interface field.
  */
 package app.com.myscoop.services.google;
 
@@ -30,6 +31,25 @@
     private RestGooglePlaceServiceInterface mRestGooglePlaceService;
 
     /**
+     * Error placed in a faulted task when the server answers with a non-2xx status. The message is
+     * the raw error body text; the HTTP status code is kept so callers can tell, for example, a
+     * rejected request from a server failure without parsing the text.
+     */
+    public static class GooglePlaceHttpException extends Exception {
+
+        private final int mStatusCode;
+
+        public GooglePlaceHttpException(int statusCode, String errorBody) {
+            super(errorBody);
+            this.mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
      * The authentication service is cast to AuthenticationSecurityInterface for the superclass, so
      * the object passed in must implement that interface too, or construction throws
      * ClassCastException.
@@ -41,23 +61,18 @@
         this.mRestGooglePlaceService = restGooglePlaceService;
     }
 
-    @Override
-    public Task<List<NearbyPlace>> getNearbyPlaces(String location, int radius, String language, String apiKey) {
-
-        // The REST method takes apiKey before language, the reverse of this method's parameter
-        // order, so the arguments at this call must follow the REST signature.
-        Call<GoogleResponseResult<List<NearbyPlace>>> locationsCall = mRestGooglePlaceService.getNearbyLocations(location, radius, apiKey,language);
+    private <T> Task<T> executeCall(Call<GoogleResponseResult<T>> call) {
         try {
-            Response<GoogleResponseResult<List<NearbyPlace>>> locationCallResponse = locationsCall.execute();
+            Response<GoogleResponseResult<T>> response = call.execute();
             // isSuccessful() is true only for 2xx codes; if body() were null, the
             // NullPointerException from getResults() would land in the catch below and return a
             // faulted task.
-            if (locationCallResponse.isSuccessful()) {
-                return Task.forResult(locationCallResponse.body().getResults());
+            if (response.isSuccessful()) {
+                return Task.forResult(response.body().getResults());
             } else {
                 // string() reads the raw error text; an IOException while reading it is caught
                 // below as well.
-                return Task.forError(new Exception(locationCallResponse.errorBody().string()));
+                return Task.forError(new GooglePlaceHttpException(response.code(), response.errorBody().string()));
             }
         } catch (Exception e) {
             // Covers IOException from execute() and any runtime error; the failure is returned
@@ -67,22 +82,22 @@
     }
 
     @Override
+    public Task<List<NearbyPlace>> getNearbyPlaces(String location, int radius, String language, String apiKey) {
+
+        // The REST method takes apiKey before language, the reverse of this method's parameter
+        // order, so the arguments at this call must follow the REST signature.
+        Call<GoogleResponseResult<List<NearbyPlace>>> locationsCall = mRestGooglePlaceService.getNearbyLocations(location, radius, apiKey,language);
+        return executeCall(locationsCall);
+    }
+
+    @Override
     public Task<List<NearbyPlace>> getNearbyPlacesWithKeyWord(String location, int radius,
             String keyWord, String language, String apiKey) {
 
         // Same flow as getNearbyPlaces, with keyWord sent as the "keyword" query parameter; apiKey
         // again goes before language to match the REST signature.
         Call<GoogleResponseResult<List<NearbyPlace>>> locationsCall = mRestGooglePlaceService.getNearbyLocationsWithKeyWord(location, radius, keyWord, apiKey,language);
-        try {
-            Response<GoogleResponseResult<List<NearbyPlace>>> locationCallResponse = locationsCall.execute();
-            if (locationCallResponse.isSuccessful()) {
-                return Task.forResult(locationCallResponse.body().getResults());
-            } else {
-                return Task.forError(new Exception(locationCallResponse.errorBody().string()));
-            }
-        } catch (Exception e) {
-            return Task.forError(e);
-        }
+        return executeCall(locationsCall);
     }
 
     @Override
@@ -92,16 +107,7 @@
         // Targets the autocomplete endpoint, so the results are parsed as AutocompletePrediction
         // objects instead of NearbyPlace.
         Call<GoogleResponseResult<List<AutocompletePrediction>>> locationsCall = mRestGooglePlaceService.getNearbyLocationsWithTextSearch(input, radius, apiKey,language);
-        try {
-            Response<GoogleResponseResult<List<AutocompletePrediction>>> locationCallResponse = locationsCall.execute();
-            if (locationCallResponse.isSuccessful()) {
-                return Task.forResult(locationCallResponse.body().getResults());
-            } else {
-                return Task.forError(new Exception(locationCallResponse.errorBody().string()));
-            }
-        } catch (Exception e) {
-            return Task.forError(e);
-        }
+        return executeCall(locationsCall);
     }
 
     @Override
@@ -111,15 +117,6 @@
         // 48.85 and longitude 2.35 give "48.85,2.35". The language is fixed to "en" whatever the
         // device locale.
         Call<GoogleResponseResult<List<String>>> locationsCall = mRestGooglePlaceService.getStringLocation(location.getLatitude()+","+location.getLongitude(), apiKey,"en");
-        try {
-            Response<GoogleResponseResult<List<String>>> locationCallResponse = locationsCall.execute();
-            if (locationCallResponse.isSuccessful()) {
-                return Task.forResult(locationCallResponse.body().getResults());
-            } else {
-                return Task.forError(new Exception(locationCallResponse.errorBody().string()));
-            }
-        } catch (Exception e) {
-            return Task.forError(e);
-        }
+        return executeCall(locationsCall);
     }
 }
